MontageViewerVideoController is hard to read for what it holds. Its fields mix what the constructor fixes for good with what only appears once a video plays, in no recognisable order, and the constructor's assignments follow yet another order than its parameters. The rule that one progress task is reused is explained far from the field it concerns, and pause buries its work and its no-player case under a single condition. Make the lifetime of each field and the two outcomes of pause plain at a glance. Behaviour, field names, types and visibility must stay exactly as they are.

The controller carries eighteen instance fields, and they are declared as one unbroken run. videoAttachment, which is assignable, comes first, then the final playerOptions, then the assignable playbackStarted and placeholderDrawable, then three finals, then videoPlayer, and so on down to videoView. Nothing is wrong with any single declaration, but a reader who wants to know which values can be relied on right after construction has to check the modifiers one at a time.

That question matters here because pause depends on it. It reads videoPlayer, which the constructor never sets, and does nothing at all when that field is null. It also reads handlerProvider and progressUpdater, which the constructor does set. The difference between those two sorts of field is the main thing to know about this class, so the declarations should show it directly.

I sort the fields into three groups. The first holds the six values passed in as parameters and kept. The second holds what the constructor looks up or builds for itself. The third holds the playback state: the attachment, the player, the started flag, the placeholder, the container and the view. Each group gets a short comment. No instance field has an initialiser at its declaration, so the order of declaration has no effect at run time.

The constructor follows the same idea. Today it stores the callback, the context, the listener, the host, the session and then the options, while the parameters run context, stub, session, callback, options, listener, host. With the assignments in parameter order, a missing or crossed one is easy to spot. These are plain stores with no calls between them, and the null check on usersession still runs before all of them. A null session therefore fails at the same point as now, with nothing stored.

The comment about progressUpdater being created once and reused describes a property of the field, so it moves to the declaration. It is worth keeping prominent: VideoProgressTask reposts whatever progressUpdater holds with a delay of 42 milliseconds, and removeCallbacks only matches the same instance. Making the field final would state this more strongly, and I am tempted, but it is public, and any class that assigns it would stop compiling. That has to be checked first, so the modifier stays. The playback fields have to stay open in any case, since MontageVideoCallback sets playbackStarted to true from outside.

In pause I turn the condition round and return early when there is no player. Take videoPlayer as null: the present code skips the whole block and returns, and the new code returns from the guard, so neither touches the handler. Take videoPlayer as a live holder: both versions call stop with PlayerStopReason.BY_USER and then remove progressUpdater from the handler, in that order. If stop throws, the removal is skipped in both. I keep the local copy of the field, so the value that is tested is still the value that is used.

The tempting alternative is to unschedule the task even without a player, because the current comment admits that a posted task then keeps running. That would change what pause does, and this work is only about making the class readable. Whether a task can really be pending without a player depends on who posts it first, which still has to be checked. The guard keeps the remark beside the return it describes, so the gap is easier to see for whoever takes it up. I also leave the handler call in place instead of giving it a method of its own, since pause is its only user here.

A test should pin down both outcomes of pause. With no player, a posted progressUpdater is still pending afterwards. With a player, stop receives BY_USER once and the pending task is gone. A third case could construct the controller with distinct arguments and confirm that each public field holds its own one, which covers the reordered assignments.

@@ -19,51 +19,57 @@
 
 public final class MontageViewerVideoController extends ControllerBase implements Pausable, CallerContextable {
     public static final String __redex_internal_original_name = "MontageViewerVideoController";
+
+    // Passed to the constructor and fixed for the life of the controller.
+    public final Context context;
+    public final FbUserSession userSession;
+    public final ProgressCallback progressCallback;
+    public final PlaybackOptions playerOptions;
+    public final ViewerListener listener;
+    public final VideoControllerHost videoLayoutHelperOwner;
+
+    // Looked up or built by the constructor.
+    public final ServiceLocator7 videoProvider;
+    public final ServiceLocator7 handlerProvider;
+    public final ServiceLocator7 progressProvider;
+    public final LoadingIndicatorHolder stubHolder;
+    public final VideoLayoutHelper videoLayoutHelper;
+    // Created once and reused, so the same instance can be posted and later removed by pause.
+    public Runnable progressUpdater;
+
+    // Playback state, left unset by the constructor.
     public VideoAttachmentData videoAttachment;
-    public final PlaybackOptions playerOptions;
+    public VideoPlayerHolder videoPlayer;
     public boolean playbackStarted;
     public Drawable placeholderDrawable;
-    public final ViewerListener listener;
-    public final ProgressCallback progressCallback;
-    public final VideoControllerHost videoLayoutHelperOwner;
-    public VideoPlayerHolder videoPlayer;
-    public final ServiceLocator7 progressProvider;
-    public final FbUserSession userSession;
-    public final ServiceLocator7 handlerProvider;
-    public Runnable progressUpdater;
-    public final Context context;
-    public final ServiceLocator7 videoProvider;
-    public final VideoLayoutHelper videoLayoutHelper;
     public RoundedCornersFrameLayout videoContainer;
-    public final LoadingIndicatorHolder stubHolder;
     public FbLegacyVitoView videoView;
 
     public MontageViewerVideoController(Context context, ViewStub viewstub, FbUserSession usersession, ProgressCallback progressCallback, PlaybackOptions playbackOptions, ViewerListener viewerListener, VideoControllerHost videoControllerHost) {
         super(0);
         Preconditions2.checkNotNullParameter(usersession);
+        this.context = context;
+        this.userSession = usersession;
         this.progressCallback = progressCallback;
-        this.context = context;
+        this.playerOptions = playbackOptions;
         this.listener = viewerListener;
         this.videoLayoutHelperOwner = videoControllerHost;
-        this.userSession = usersession;
-        this.playerOptions = playbackOptions;
         this.videoProvider = ServiceLocator8.getLazy(147843);
         this.handlerProvider = RectFactory.getHandlerProvider();
         this.progressProvider = ServiceLocator8.getLazy(147816);
         this.stubHolder = new LoadingIndicatorHolder(viewstub);
         this.videoLayoutHelper = new VideoLayoutHelper(context);
-        // Created once and reused, so the same instance can be posted and later removed by pause.
         this.progressUpdater = new VideoProgressTask(this);
     }
 
     @Override
     public void pause() {
         VideoPlayerHolder videoPlayerHolder = this.videoPlayer;
-        if (videoPlayerHolder != null) {
-            // Stopping and unscheduling happen only when a player exists. Without one, pause
-            // leaves any posted progress task running.
-            videoPlayerHolder.player.stop(PlayerStopReason.BY_USER);
-            HandlerHelpers.getHandler(this.handlerProvider).removeCallbacks(this.progressUpdater);
+        if (videoPlayerHolder == null) {
+            // Nothing to stop. Any posted progress task is left running.
+            return;
         }
+        videoPlayerHolder.player.stop(PlayerStopReason.BY_USER);
+        HandlerHelpers.getHandler(this.handlerProvider).removeCallbacks(this.progressUpdater);
     }
 }
